When the harness turns the phone, the new width and height are written one after the other. The GL thread reads them separately between frames. It can catch a half-turned size, such as the new width with the old height, and hand that to the renderer before the real one. The game then resizes to a screen that never existed, which can make rotation tests flaky. The renderer should only ever see a complete size.

The fake GL thread started in demarrer keeps its own copy of the surface size in l and h. On every pass it compares them with the static volatile fields largeur and hauteur, copies them, and calls rendu.onSurfaceChanged with the copy. On the main thread, taille sets largeur = l and then hauteur = h as two separate volatile writes. Each write is visible on its own, but nothing ties the pair together. If the GL thread's comparison falls between the two writes, it sees the new width next to the old height. It treats that as a change and passes the mixed size to the renderer. On the next frame it sees the real change and calls onSurfaceChanged again.

Take the default portrait display of 320 by 470 and the turn to 470 by 320 that the program uses. Today the renderer can receive onSurfaceChanged(470, 470) and then onSurfaceChanged(470, 320). The game's resize runs twice, and the first time it lays itself out for a square screen no phone reported. If the GL thread samples before or after both writes, only the second call happens. So the outcome depends on timing. A real device never delivers such a size, because the surface has one size at a time.

The cleanest fix is to make the pair atomic. taille writes both fields inside one synchronized block. The GL thread reads both into locals inside a block on the same monitor, then compares and copies from those locals. It must not read the volatile fields twice, as the present lines do: even a consistent comparison could be followed by a copy that picks up a later write. I considered packing both sides into one volatile long, or swapping in a fresh array. Either would mean renaming the fields and touching demarrer's setup and toucher's conversion as well. A shared monitor on Appareil.class keeps those readers as they are and limits the change to the one writer and the one reader that race. Nothing else in the class locks on Appareil.class, so there is no deadlock risk. The block on the GL thread holds only two field reads.

The other readers need nothing. toucher reads largeur and hauteur on the main thread, the same thread that runs taille, so it always sees both sides of one turn. The first writes in demarrer happen before filGL.start(), which already orders them before anything the thread reads. The comment on taille still holds: the display and the surface change size together, now really together.

A test should turn the phone several times, for example between 320 by 470 and 470 by 320. It should record every size the game's resize receives and check that each one is one of the sizes set through taille, never a mix of the two.

@@ -71,9 +71,15 @@
                 });
                 int l = 0, h = 0;
                 while (enMarche) {
-                    if (l != largeur || h != hauteur) {
-                        l = largeur;
-                        h = hauteur;
+                    // Both sides are read together, so a turn never reaches the renderer half done.
+                    int nl, nh;
+                    synchronized (Appareil.class) {
+                        nl = largeur;
+                        nh = hauteur;
+                    }
+                    if (l != nl || h != nh) {
+                        l = nl;
+                        h = nh;
                         rendu.onSurfaceChanged(gl, l, h);
                     }
                     rendu.onDrawFrame(gl);
@@ -98,8 +104,10 @@
     public static void taille(int l, int h) {
         RuntimeEnvironment.setQualifiers("w" + l + "dp-h" + h + "dp-" + (l > h ? "land" : "port"));
         controleur.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        largeur = l;
-        hauteur = h;
+        synchronized (Appareil.class) {
+            largeur = l;
+            hauteur = h;
+        }
         attendre(200);
     }
 
